The shot tracker card can be built from a GameStatsCardData or straight from a ShotTrackerData, and each route carries its own full copy of the code that decides the side to show, plots the shots, counts makes and misses and writes the labels. Any tweak to the card has to be made twice, and a missed copy would make the same game look different depending on where the card is built. Rework this so the card's content is defined once for both routes. Cards, signatures, texts and click behaviour must stay exactly as they are.

The two getShotTrackerCard overloads inflate the same layout, card_view_shot_tracker_page, and then each fills it independently. Both find st_shot_court and clear it, both choose a side by testing Config.APP_ID against the home team's triCode, both toggle st_preview_text, both loop over the shots adding icons and counting, and both write the same three labels. Apart from brace style and spacing, the filling part is the same code twice.

Nothing computes a wrong result today, so this is not a bug hunt. The weakness is that the agreement between the two copies is held up only by comments: the second overload says it uses the same test as the other overload, and its loop says it counts the same way as the other one. A comment like that is a promise that the next person has to keep by hand. Changing the miss icon, the label wording or the rule for what counts as a make in one copy compiles perfectly well and leaves the other behind.

What genuinely differs between the overloads is small. The one taking GameStatsCardData fills the card only for basketball data and reads the display name from boxScoreData. The one taking ShotTrackerData reads the name from the tracker's own team objects. They also attach their own click listeners. Everything between choosing the name and attaching the listener depends on just three things: the inflated card, the list of shots and the name.

That suggests the seam. I want one private method, fillShotTrackerCard, that takes the card as a View, an ArrayList of ShotTrackerShot and the client name, and does all the filling. A second, very small one, showsHomeTeam, answers which side the card shows. Each overload then picks its shots and name from its own source and hands them over.

The obvious alternative is to have the GameStatsCardData overload delegate to the ShotTrackerData one. It looks shorter, but it would change the card. The name would come from shotTrackerData instead of boxScoreData, and I have no guarantee that the two hold the same string. The click listener and the analytics tag would also take their id from the tracker data rather than from the card data. Since the result has to stay as it is, passing the chosen name in as a parameter is the safer cut.

I also considered putting the side choice and the name lookup inside the shared method. That would need either a flag or both data objects as parameters, only to reproduce the one real difference between the callers. Keeping the if/else in each overload leaves that difference where a reader expects it, while the condition itself, which must never diverge, lives in one place.

The click listeners I leave alone. They look alike, but one reads the id from gameStatsCardData and the other from shotTrackerData at the moment of the click. Merging them would mean capturing the id earlier or passing something to fetch it, and that is a separate question from how the card's content is drawn. Both listeners are still attached right after the card is filled, as now.

To check the equivalence I take a list of MAKE, MISS, MAKE and a client name of "Home". Today, in either overload, the preview text is set to GONE, the court gets two tracker_make_mob icons and one tracker_miss_mob icon, count ends at 1 and madeShotCount at 2. The labels read "HOME Shot Tracker", "Shots Missed 1" and "Shots Made 2". Through the shared method the same list takes the same branches in the same order, and the labels come out identical.

The second input worth walking through is an empty list. At present shots.size() < 1 is true, so st_preview_text becomes VISIBLE, the loop body never runs, and the labels show "Shots Missed 0" and "Shots Made 0" under the uppercased name. The shared method keeps the same comparison, written as a conditional on the visibility value, and still writes all three labels, so a card before tip-off looks the same by either route.

Any shot whose type is not MAKE, including one whose type is null, falls into the else branch now and is drawn and counted as a miss. I keep that comparison as it is. A null shot list fails at shots.size() today and would still fail there; I am not adding tolerance for it, because that would be a new behaviour nobody asked for.

The order of a few steps shifts slightly. The court is currently cleared before the side is chosen, and afterwards it is cleared inside the shared method, just before the icons are added. Since the card has only just been inflated and has not yet been returned to anyone, that cannot be observed. The clearing still precedes the first addIcon, which is the part that matters. The local variables for the counters and the current shot disappear from both overloads, and I name the miss counter missedShotCount in the shared method because a bare count next to madeShotCount reads poorly.

Both public signatures stay put. The pager adapter calls the GameStatsCardData variant with its container, data, context and page title, and that call compiles and returns the same card. I have not confirmed who uses the ShotTrackerData variant, but since its parameters and return type do not move, whoever does should be unaffected. The new methods are private, so nothing outside can start leaning on them.

The comments need care, since several of them describe the duplication itself. The remarks about the two overloads matching each other become pointless once they share the code, so they give way to a description of the rule on the shared methods. The note on the ShotTrackerData overload should say that the filling is shared, and the class comment can state it too, so that someone adding a third source finds the right place to plug in.

A test should pin down that the two routes agree. Given card data whose shotTrackerData is the same object passed to the other overload, and matching team names in both sources, the three labels and the preview visibility should be equal, for an empty list and for a mixed one. Another case should give boxScoreData a different name from the tracker's team and check that each route still shows its own, because that is the difference a later cleanup is most likely to flatten by accident. A pair of cases with the home triCode inside and outside Config.APP_ID would cover the side choice.

@@ -4,7 +4,8 @@
  * is the page title, minor is null, and typeMinor is a "KIND|gameId" tag. When a card has data, a
  * click listener logs a card-click event with that same tag and opens GameStatsTabActivity with
  * the game id and a selected-tab number. Calls share no state, and every call inflates a fresh
- * view tree that the caller must attach to container.
+ * view tree that the caller must attach to container. The shot chart can be built from two data
+ * sources, but its content is always filled by fillShotTrackerCard.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -251,8 +252,6 @@
 	public static ViewGroup getShotTrackerCard (ViewGroup container, final GameStatsCardData gameStatsCardData, final Activity context, final String pageTitle)
 	{
 		DLog.v("in getShotTrackerCard");
-		ShotTrackerShot trackerShot;
-		int count = 0;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		AnalyticsReportingRelativeLayout masterLayout = (AnalyticsReportingRelativeLayout) layoutInflater.inflate(R.layout.card_view_shot_tracker_page, container, false);
 		masterLayout.major = pageTitle;
@@ -265,15 +264,10 @@
 		{
 			BasketballStatsCardData basketballStatsCardData = (BasketballStatsCardData) gameStatsCardData;
 			final ShotTrackerData shotTrackerData = basketballStatsCardData.shotTrackerData;
-			AbsoluteIconView shotCourt =(AbsoluteIconView)masterLayout.findViewById(R.id.st_shot_court);
-			// Icons are cleared before plotting, so the court holds only this call's shots.
-			shotCourt.clearIcons();
 
 			ArrayList<ShotTrackerShot> shots;
-			// The client side is picked by testing whether Config.APP_ID contains the home team's
-			// tri code; if it does not, the away team is used. The shot list and the display name
-			// always come from the same side.
-			if(Config.APP_ID.contains(shotTrackerData.homeTeam.triCode))
+			// The shot list and the display name always come from the same side.
+			if(showsHomeTeam(shotTrackerData))
 			{
 				shots = shotTrackerData.homeTeam.shots;
 				// The display name comes from boxScoreData rather than the shot tracker data, so
@@ -286,48 +280,7 @@
 				clientName = gameStatsCardData.boxScoreData.awayTeam.name;
 			}
 
-			// An empty shot list shows the preview text. Otherwise the text is hidden, so a reused
-			// layout never shows a stale preview.
-			if (shots.size() < 1){//shot tracker is still in "pre" mode
-                masterLayout.findViewById(R.id.st_preview_text).setVisibility(View.VISIBLE);
-            }
-			else{
-                masterLayout.findViewById(R.id.st_preview_text).setVisibility(View.GONE);
-            }
-
-
-			int madeShotCount = 0;
-			// Every shot is plotted at its x/y. Any type other than MAKE uses the miss icon and
-			// adds to count. For example, MAKE, MISS, MAKE gives "Shots Made 2" and "Shots Missed
-			// 1".
-			for(int i=0; i<shots.size(); i++)
-			{
-
-				int image_id;
-				trackerShot = shots.get(i);
-				if(trackerShot.type == ShotTrackerShot.Type.MAKE)
-				{
-					image_id = R.drawable.tracker_make_mob;
-					madeShotCount++;
-				}
-				else
-				{
-					image_id = R.drawable.tracker_miss_mob;
-					count++;
-				}
-
-				shotCourt.addIcon(image_id, trackerShot.x, trackerShot.y);
-			}
-
-			TextView mobMascotName = (TextView)masterLayout.findViewById(R.id.shot_tracker_mascot_label);
-			// Locale.US keeps the uppercasing the same on any device locale.
-			mobMascotName.setText(clientName.toUpperCase(Locale.US) + " Shot Tracker");
-
-			TextView missedText = (TextView)masterLayout.findViewById(R.id.shot_tracker_missed);
-			missedText.setText("Shots Missed " + count);
-
-			TextView madeText = (TextView)masterLayout.findViewById(R.id.shot_tracker_made);
-			madeText.setText("Shots Made " + madeShotCount);
+			fillShotTrackerCard(masterLayout, shots, clientName);
 
 			masterLayout.setOnClickListener(new OnClickListener() {
 				
@@ -350,10 +303,10 @@
 	/**
 	 * Same card built straight from ShotTrackerData. shotTrackerData must be non-null, because
 	 * gameId is read before anything else. The team name comes from the shot tracker's own team
-	 * objects, and the listener is always attached.
+	 * objects, and the listener is always attached. The court and the labels are filled by the
+	 * same code as in the other overload.
 	 */
 	public static ViewGroup getShotTrackerCard (ViewGroup container, final ShotTrackerData shotTrackerData, final Context context, final String pageTitle) {
-		int count = 0;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		AnalyticsReportingRelativeLayout masterLayout = (AnalyticsReportingRelativeLayout) layoutInflater.inflate(R.layout.card_view_shot_tracker_page, container, false);
 		masterLayout.major = pageTitle;
@@ -361,13 +314,8 @@
 		masterLayout.typeMinor = "SHOT_TRACKER|" + shotTrackerData.gameId;
 		String clientName = "";
 
-		AbsoluteIconView shotCourt = (AbsoluteIconView) masterLayout.findViewById(R.id.st_shot_court);
-		shotCourt.clearIcons();
-
 		ArrayList<ShotTrackerShot> shots;
-		// The same APP_ID test on the home tri code as the other overload. This keeps both
-		// overloads showing the same side for the same game.
-		if (Config.APP_ID.contains(shotTrackerData.homeTeam.triCode)) {
+		if (showsHomeTeam(shotTrackerData)) {
 			shots = shotTrackerData.homeTeam.shots;
 			clientName = shotTrackerData.homeTeam.name;
 		} else {
@@ -375,39 +323,7 @@
 			clientName = shotTrackerData.awayTeam.name;
 		}
 
-		if (shots.size() < 1) {//shot tracker is still in "pre" mode
-			masterLayout.findViewById(R.id.st_preview_text).setVisibility(View.VISIBLE);
-		} else {
-			masterLayout.findViewById(R.id.st_preview_text).setVisibility(View.GONE);
-		}
-
-		ShotTrackerShot trackerShot;
-		int madeShotCount = 0;
-		// This loop counts the same way as the other overload: non-MAKE shots add to count, MAKE
-		// shots add to madeShotCount.
-		for (int i = 0; i < shots.size(); i++) {
-
-			int image_id;
-			trackerShot = shots.get(i);
-			if (trackerShot.type == ShotTrackerShot.Type.MAKE) {
-				image_id = R.drawable.tracker_make_mob;
-				madeShotCount++;
-			} else {
-				image_id = R.drawable.tracker_miss_mob;
-				count++;
-			}
-
-			shotCourt.addIcon(image_id, trackerShot.x, trackerShot.y);
-		}
-
-		TextView mobMascotName = (TextView) masterLayout.findViewById(R.id.shot_tracker_mascot_label);
-		mobMascotName.setText(clientName.toUpperCase(Locale.US) + " Shot Tracker");
-
-		TextView missedText = (TextView) masterLayout.findViewById(R.id.shot_tracker_missed);
-		missedText.setText("Shots Missed " + count);
-
-		TextView madeText = (TextView) masterLayout.findViewById(R.id.shot_tracker_made);
-		madeText.setText("Shots Made " + madeShotCount);
+		fillShotTrackerCard(masterLayout, shots, clientName);
 
 		masterLayout.setOnClickListener(new OnClickListener() {
 
@@ -427,6 +343,62 @@
 	}
 	
 	/**
+	 * Picks the side a shot tracker card shows. The home team is used when Config.APP_ID contains
+	 * its tri code; otherwise the card shows the away team.
+	 */
+	private static boolean showsHomeTeam(ShotTrackerData shotTrackerData)
+	{
+		return Config.APP_ID.contains(shotTrackerData.homeTeam.triCode);
+	}
+
+	/**
+	 * Fills the court, the preview text and the three labels of a shot tracker card. The caller
+	 * chooses the shots and the name, because the name's source depends on the data it was given.
+	 */
+	private static void fillShotTrackerCard(View card, ArrayList<ShotTrackerShot> shots, String clientName)
+	{
+		// With no shots the tracker is still in "pre" mode, so the preview text is shown.
+		// Otherwise the text is hidden explicitly, whatever the layout's default is.
+		card.findViewById(R.id.st_preview_text).setVisibility(shots.size() < 1 ? View.VISIBLE : View.GONE);
+
+		AbsoluteIconView shotCourt = (AbsoluteIconView)card.findViewById(R.id.st_shot_court);
+		// Icons are cleared before plotting, so the court holds only this call's shots.
+		shotCourt.clearIcons();
+
+		int madeShotCount = 0;
+		int missedShotCount = 0;
+		// Every shot is plotted at its x/y. Any type other than MAKE uses the miss icon and counts
+		// as missed. For example, MAKE, MISS, MAKE gives "Shots Made 2" and "Shots Missed 1".
+		for(int i=0; i<shots.size(); i++)
+		{
+			int image_id;
+			ShotTrackerShot trackerShot = shots.get(i);
+			if(trackerShot.type == ShotTrackerShot.Type.MAKE)
+			{
+				image_id = R.drawable.tracker_make_mob;
+				madeShotCount++;
+			}
+			else
+			{
+				image_id = R.drawable.tracker_miss_mob;
+				missedShotCount++;
+			}
+
+			shotCourt.addIcon(image_id, trackerShot.x, trackerShot.y);
+		}
+
+		TextView mobMascotName = (TextView)card.findViewById(R.id.shot_tracker_mascot_label);
+		// Locale.US keeps the uppercasing the same on any device locale.
+		mobMascotName.setText(clientName.toUpperCase(Locale.US) + " Shot Tracker");
+
+		TextView missedText = (TextView)card.findViewById(R.id.shot_tracker_missed);
+		missedText.setText("Shots Missed " + missedShotCount);
+
+		TextView madeText = (TextView)card.findViewById(R.id.shot_tracker_made);
+		madeText.setText("Shots Made " + madeShotCount);
+	}
+
+	/**
 	 * Null data returns a card tagged "GAME_MATCHUP|" with no listener and no graph. Otherwise the
 	 * listener is attached first and setBoxCardData fills the graph.
 	 */
